Two-finger gestures on the touch pad leave state behind that the last finger then acts on. After a two-finger tap in gesture mode, lifting the remaining finger also sends a left click, and a long-touch right click can follow the right click the tap already sent. In fixed-center mode, the cursor jumps by the distance between the fingers once one finger lifts. If a touch is cancelled while two fingers are down, the next single-finger touch scrolls instead of moving the cursor. A two-finger gesture should produce only its own buttons or scrolling, and a new touch should start clean.

The four-argument window_OnTouch turns event.getX and getY, which are the first pointer's coordinates, into frame pixels and passes them to the six-argument handler. That handler keeps its two-finger logic in a few fields. lastPointer2State goes to 1 on a second-finger down and to 2 once the first pointer moves more than 15 px from where it was at that down, and lastPointer2DownPoint is the reference for scroll steps. canRaiseMouseClick marks a gesture-mode touch that is still a possible tap. mouseOriginPos and lastMousePos are the origin and previous positions of the current touch. None of these except lastPointer2State, lastPointer2DownPoint and lastMousePos is touched when a second finger comes or goes, and lastPointer2State is reset only on ACTION_POINTER_UP with two pointers.

The first consequence is in gesture mode with option 0. The down sets canRaiseMouseClick and posts fingerHotAction. A second finger down removes that callback but leaves canRaiseMouseClick true. If the second finger lifts without scrolling, ACTION_POINTER_UP sends 213 now and 214 after 50 ms. Then the first finger lifts, and the release branch sees canRaiseMouseClick still set, so it sends 211 and then 212 after 50 ms. A two-finger tap meant as a right click therefore becomes a right click followed by a left click. The same happens after a two-finger scroll, because the scroll branch returns early, before the 15 px check that would have cleared the flag.

The second consequence concerns the long-touch right button on release. It fires when isGPTriggerAndPad is true, lastTouchPressed is set, more than 260 ms have passed since lastTouchTimeForMouseRButton, and the finger is within 30 px of mouseOriginPos. In the non-gesture branch every down presses 211 and sets lastTouchPressed. A two-finger tap held a little over a quarter second, with the first finger barely moving, satisfies all of that. The release then sends 212 and a second 213/214 pair after the one the tap already produced. The four-argument entry passes false, so this concerns callers that reach the six-argument handler with true.

The third consequence is a jump in absolute mode with isFixCursorAtCenter. There each move sends the center plus pX minus mouseOriginPos and then resets the origin to the current point. At ACTION_POINTER_UP the handler re-bases lastMousePos on the remaining finger but leaves mouseOriginPos on the old one. Take a 1920x1080 frame, finger A last at (500, 400) and finger B at (800, 400). If A lifts, B is the only pointer, and a 5 px move to (805, 400) sends 805 − 500 + 960 = 1265 instead of 965. The cursor leaps 300 px. Re-basing the origin along with lastMousePos gives 805 − 800 + 960 = 965, which is the single-step behaviour the move code describes.

The fourth consequence comes from cancellation. If ACTION_CANCEL arrives while two fingers are down, for example because a parent view takes the gesture, there is no ACTION_POINTER_UP, so lastPointer2State stays at 1 or 2. ACTION_DOWN does not reset it. With state 2, every move of the next single-finger touch takes the scroll branch and returns early. The first step is measured from a stale lastPointer2DownPoint, so a large wheel value goes out, and the cursor never moves. With state 1, the next touch turns into scrolling as soon as it is more than 15 px from that stale point.

All four problems have one cause. The handler has no notion of a touch sequence that involved a second finger, and it does not clear per-sequence state at the sequence boundaries. So I add one private flag, set when the second finger comes down and cleared on the next down. I clear canRaiseMouseClick at the second-finger down, right next to the existing removeCallbacks, because that is the moment the touch stops being a possible tap. The release path then skips the long-touch right button when the flag is set. At ACTION_POINTER_UP the remaining finger's frame position goes into both lastMousePos and mouseOriginPos, computed once into two locals.

For the boundaries, ACTION_DOWN resets lastPointer2State, the new flag and canRaiseMouseClick before it decides what the touch is. The gesture branch with option 0 sets canRaiseMouseClick true again right after. The finger-touch release and cancel branch also sets lastPointer2State to 0, so a cancel in mid-scroll cannot leak into the next touch. Either reset alone would cover the cancel case. I keep both because the down reset also protects against other stale values, and the release reset keeps the state true to its meaning between touches.

I considered re-basing mouseOriginPos inside the scroll branch, which already re-bases lastMousePos on every step. It is not needed. While the state is 2, every move returns early, and the state only leaves 2 through ACTION_POINTER_UP, which now re-bases both positions, or through the new resets at the start and end of a sequence. Clearing canRaiseMouseClick on release as well would also be redundant with the reset at the next down, so I leave the release's quick-click block as it is.

A flag rather than a check of lastPointer2State at release is necessary because lastPointer2State is already back to 0 by the time the last finger lifts. ACTION_POINTER_UP has reset it. Deriving "had a second finger" from the timestamps or the origin distance would be guesswork, and neither says anything about a second pointer.

Some things stay as they are. The mouse-device branches of down and release keep their button-bit logic. The down reset runs before the mouse-device check, but a mouse pointer never sets the two-finger state, so resetting it there changes nothing observable. The 212 that releases a touch-down press still goes out after a two-finger gesture, since that press really happened in the non-gesture branch. Only the extra long-touch 213/214 is suppressed. The two-finger tap's own 213/214 and the scroll messages are unchanged. No public field, method or message code changes, so the player activity, the layout loader and the mouse control keep calling the pad as before.

There are edge cases. A third finger does not change anything, because both pointer handlers act only when the pointer count is 2. A touch that ends with the long press already fired and then gets a second finger still releases 211 through lastTouchPressed, because that press happened. Gesture option 1 never arms canRaiseMouseClick, so clearing it costs nothing there. When the first finger, index 0, lifts, the next move's pX comes from getX of the remaining finger, which is now index 0. That is exactly the point the origin was re-based on, so the fixed-center step starts from zero.

Several comments need mending. The doc on lastPointer2State gains the reset points. The doc on canRaiseMouseClick gains the second finger and the clearing at down. The second-finger-down comment now mentions the quick click. The re-basing comment covers the origin and the fixed-center position. The long-touch comment lists the new no-second-finger condition and why it exists.

A test should drive a two-finger tap in gesture mode, with cameraMode 2 and option 0, through a mocked NetMessager. The sequence is a down, a pointer down and a pointer up with two pointers, then an up. It should assert that 213 goes out and 211 does not. A second case should set mouseMoveMode 0 and the fixed-center flag, which setData reads from IsFixCursorAtCenter. It should lift pointer 0 of two and then move the remaining pointer by 5 px, expecting x 965 on a 1920-wide frame. A third should send ACTION_CANCEL while the state is 2, then a fresh down and a 5 px move, and expect a cursor move and no sendMouseOffsetZ.

@@ -160,14 +160,23 @@
 
     /**
      * 0 means no second finger, 1 a second finger down that has moved 15 px or less, and 2 means
-     * two-finger scrolling.
+     * two-finger scrolling. A touch down, and the release or cancel of a finger touch, return it
+     * to 0, so a sequence that ends without a second-finger up cannot turn later moves into
+     * scrolling.
      */
     private int lastPointer2State = 0;
     private Point lastPointer2DownPoint;
-
-    /**
-     * True between a gesture-mode touch down and the long-press firing or a move over 15 px; while
-     * set, lifting the finger produces a quick click.
+    /**
+     * True once a second finger has touched during the current touch sequence; cleared on the
+     * next touch down. While set, lifting the last finger sends no long-touch right button, since
+     * the two-finger gesture already produced its own buttons or scrolling.
+     */
+    private boolean hadSecondFinger = false;
+
+    /**
+     * True between a gesture-mode touch down and the long-press firing, a move over 15 px or a
+     * second finger; while set, lifting the finger produces a quick click. Every touch down clears
+     * it before deciding whether to arm a new tap.
      */
     private boolean canRaiseMouseClick = false;
     /**
@@ -263,9 +272,12 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger counts; a third finger leaves the two-finger state alone.
                 if (event.getPointerCount() == 2) {
-                    // A second finger cancels the pending long press so that a two-finger gesture
-                    // does not also press code 211.
+                    // A second finger cancels the pending long press and the pending quick click so
+                    // that a two-finger gesture does not also press code 211, neither while the
+                    // fingers are down nor when the last finger lifts.
                     window.removeCallbacks(fingerHotAction);
+                    canRaiseMouseClick = false;
+                    hadSecondFinger = true;
                     lastPointer2State = 1;
                     lastPointer2DownPoint = new Point((int) pX, (int) pY);
                 }
@@ -287,10 +299,14 @@
                     int pointer2Index = event.getActionIndex() == 0 ? 1 : 0;
                     MotionEvent.PointerCoords lastPointerCoords = new MotionEvent.PointerCoords();
                     event.getPointerCoords(pointer2Index, lastPointerCoords);
-                    // Re-bases lastMousePos on the remaining finger so the next one-finger move
-                    // does not jump by the distance between fingers.
-                    lastMousePos.x = (int) ((lastPointerCoords.x - frameZone.frameMarginLeft) / frameZone.sourceScaleX);
-                    lastMousePos.y = (int) ((lastPointerCoords.y - frameZone.frameMarginTop) / frameZone.sourceScaleY);
+                    // Re-bases lastMousePos and mouseOriginPos on the remaining finger so the next
+                    // one-finger move does not jump by the distance between fingers, neither in its
+                    // relative offset nor in the fixed-center position, which is measured from the
+                    // origin.
+                    int remainingX = (int) ((lastPointerCoords.x - frameZone.frameMarginLeft) / frameZone.sourceScaleX);
+                    int remainingY = (int) ((lastPointerCoords.y - frameZone.frameMarginTop) / frameZone.sourceScaleY);
+                    lastMousePos = new Point(remainingX, remainingY);
+                    mouseOriginPos = new Point(remainingX, remainingY);
                     lastPointer2State = 0;
                 }
                 break;
@@ -301,6 +317,13 @@
                 // and delta math.
                 lastMousePos = new Point((int) pX, (int) pY);
                 mouseOriginPos = new Point((int) pX, (int) pY);
+
+                // A new down starts a new touch sequence: nothing left over from the previous one,
+                // such as a two-finger state whose second-finger up never arrived or a tap that was
+                // armed earlier, may act on this one.
+                lastPointer2State = 0;
+                hadSecondFinger = false;
+                canRaiseMouseClick = false;
 
                 if (mouseMoveMode == 0) {
                     netMessager.sendMouseMove((short) pX, (short) pY);
@@ -434,6 +457,11 @@
                         netMessager.sendMouseButtonState((short) 212, (short) absMouseX, (short) absMouseY);
                     }
 
+                    // The whole touch has ended; a cancel delivered while two fingers were down
+                    // arrives without a second-finger up, so the two-finger state is cleared here
+                    // rather than left to turn the next touch's moves into scrolling.
+                    lastPointer2State = 0;
+
                     // relative mouse to 0
                     netMessager.sendMouseOffset(0, 0, 0);
                     // Sends the zero offset together with any release codes.
@@ -449,12 +477,13 @@
                     }
 
                     // A right button from a long touch needs a true isGPTriggerAndPad, the flag
-                    // set, more than 260 ms since the press and a finger within 30 px of the
-                    // origin. A move of (20, 20) gives 800, which is within 900 and fires; (25,
-                    // 20) gives 1025 and does not.
+                    // set, a touch that never had a second finger, more than 260 ms since the press
+                    // and a finger within 30 px of the origin. A move of (20, 20) gives 800, which
+                    // is within 900 and fires; (25, 20) gives 1025 and does not. A two-finger tap
+                    // has already sent its own 213 and 214, and a scroll is not a long touch.
                     if (lastTouchPressed) { // show long press RButton
                         lastTouchPressed = false;
-                        if (isGPTriggerAndPad) {
+                        if (isGPTriggerAndPad && !hadSecondFinger) {
                             if (isRButtonFromLongTouch && (System.currentTimeMillis() - lastTouchTimeForMouseRButton) > 260) {
                                 float diff_x = pX - mouseOriginPos.x;
                                 float diff_y = pY - mouseOriginPos.y;
